On either register step, tapping "next" again while a request is still out sends a second request. On the phone step that is a second SMS; on the password step it is a second register call. Each answer that succeeds hands the arguments to the host's onDoRegisterEvent, so the host can be moved on twice. A late failure can also toast an error after the flow has already gone forward. Once a request has gone out, further taps on "next" should be ignored until it answers with success or failure. The protocol link should keep working.

Today onClick has three branches. A tap on userTvProtocol opens the protocol activity. Otherwise, if userEtPhone exists, it reads the phone, stores it in args and calls sendSms. If not, it checks the code and the two passwords and calls register. Before either request goes out, the branch passes through refused with 0, which calls mParent.showProgress. onSuccess and onFail both call endProgress. onSuccess then casts the parent to IUserRegisterListener and calls onDoRegisterEvent(args).

Nothing in the fragment remembers that a request is in flight. Whether showProgress blocks further touches depends on the base activity, and that still has to be checked. Even a modal dialog usually appears a frame after it is asked for, so a quick double tap can reach onClick twice.

Take phone 13800000000 on the first step, tapped twice quickly. Today both taps pass the emptiness check, both call sendSms, and both answers land in onSuccess, so onDoRegisterEvent runs twice with the same args. The host probably pushes the password step each time. On the second step, take code 1234 with password abc typed twice, tapped twice. register goes out twice. The second answer probably fails because the first one already used the code or the phone. onFail then toasts that error on a screen the user has already left, or onDoRegisterEvent fires twice. With the change, the second tap in either case does nothing. Exactly one request goes out and exactly one callback runs.

The fix is a boolean field, requesting. It is set in refused at the same spot where progress starts, because that is the single point every outgoing request passes through. onSuccess and onFail both clear it, next to their endProgress calls. In onClick, a new branch after the protocol check returns early while requesting is true. Putting the check after the protocol branch keeps the protocol link usable while a request is pending. That matters because reading the protocol has nothing to do with the request.

I considered disabling userBtnNext instead, with setEnabled(false) before the request and setEnabled(true) in both callbacks. It would also grey the button out visibly. But that spreads view state across the callbacks, and CustomEditText or the layouts may already style the button in ways I would rather not disturb. A plain field also protects against any other path into onClick. I also considered leaning on showProgress alone, but the fragment should not assume the base activity swallows touches.

Order matters if UserRequestManager ever answers synchronously, for example on an immediate network error. refused sets requesting before sendSms or register is called. A synchronous onFail therefore clears the flag after it was set, and the user can retry. Setting the flag after the request call would instead leave it stuck at true in that case. A refusal with a non-zero message never sets the flag, so an empty phone or mismatched passwords still just toast and let the user fix the input and tap again.

With the guard in place, the phone stored in args is always the one that was sent, even if the user retypes it before the answer. Another tap cannot overwrite it while the request is out. The flag lives only in the fragment instance, and a recreated fragment starts with it false, which is right because a fresh instance has no pending request. The comment on refused says progress starts only when a request is about to go out. I extend it to say the pending state starts there too.

A test should tap next twice on the phone step with a stubbed request manager that holds its answer. It should assert one sendSms call, and one onDoRegisterEvent after the stub answers. It should then check that after onFail a new tap sends again. It should also check that a refused tap, such as an empty code, leaves later taps working. Finally, a tap on the protocol link during a pending request should still start the protocol activity.

@@ -30,6 +30,8 @@
     @InjectView
     private View userBtnNext, userTvProtocol;
     private Bundle args;
+    // True from the moment a request goes out until onSuccess or onFail answers it.
+    private boolean requesting;
 
     @Override
     protected int getLayoutId() {
@@ -52,6 +54,10 @@
     public void onClick(View view) {
         if (view == userTvProtocol) {
             startActivity(new Intent(mParent, UserRegisterProtocolActivity.class));
+        } else if (requesting) {
+            // A request is already out; another tap would send a second SMS or register again,
+            // and each answer would reach the host, so it is ignored until the first one answers.
+            return;
         } else if (userEtPhone != null) {
             String phone = userEtPhone.getTextStr();
             args.putString("phone", phone);
@@ -72,9 +78,10 @@
 
     /** Toasts a refusal and answers true; 0 shows progress. */
     private boolean refused(int message) {
-        // Progress starts only when a request is about to go out; onSuccess and onFail both end
-        // it.
+        // Progress and the pending state start only when a request is about to go out, before it
+        // is sent; onSuccess and onFail both end them.
         if (message == 0) {
+            requesting = true;
             mParent.showProgress();
         } else {
             Toast.makeText(mParent, message, Toast.LENGTH_SHORT).show();
@@ -84,12 +91,14 @@
 
     @Override
     public void onSuccess(Boolean data, List<Boolean> list, String msgId) {
+        requesting = false;
         mParent.endProgress();
         ((IUserRegisterListener) mParent).onDoRegisterEvent(args);
     }
 
     @Override
     public void onFail(String errorCode, String errorMsg) {
+        requesting = false;
         mParent.endProgress();
         Toast.makeText(mParent, errorMsg, Toast.LENGTH_SHORT).show();
     }
